Every log event sent through the emitter goes onto the shared bus, whether it reports a failure or only carries a line of text. A host that cares only about failures has no way to say so, and it pays for an event object and a main-thread delivery for each informational message. We want an option, off by default, that keeps events carrying a throwable and discards the rest before any work is done for them. Events that a caller has built itself should still be sent as they are, and existing calls must behave the same until the option is turned on.

The five-argument fire takes the sender, ad, ad item, message and throwable, builds an EventLog from them without any condition, and hands it to fire(EventLog), which calls fireEvent on the bus. The class comment says that the shorter overloads fill what they omit with null and narrow toward this form. So a plain informational message and a real failure take the same route and cost the same: one object, one trip through the bus, and a delivery on the main thread later.

The only thing here that separates the two kinds is whether a throwable is present. There is no severity argument, and adding one would mean touching every overload and every caller. The throwable is already an explicit argument, so a choice based on it needs nothing new from callers. That makes a "throwables only" mode the natural option, and a more useful one than a plain on/off switch, which would silence the failures along with the chatter.

The check belongs in the five-argument form, at the top, before the constructor runs. Putting it in the shorter overloads would repeat the same rule many times and be easy to forget in the next one. Putting it in fire(EventLog) would catch everything, but by then the object exists, and I would have to read the throwable back out of the event through an accessor whose name and behaviour I would need to check first. It would also mix badly with the documented null case, where a null eventLog is meant to reach the bus and be reported there.

That leaves ready-made events outside the option. I think this is right: someone who builds an EventLog and passes it in has asked for that exact event to be sent. It is a limit that a reader could miss, though, so the comment on fire(EventLog) has to say it plainly. The class comment also needs a sentence, because it currently says that the five-argument form builds the event and passes it on, which is no longer always so once the option is on.

Take a call with a sender, null for ad and ad item, the message "loop started" and a null throwable. Under the present lines it builds an EventLog and reaches fireEvent. With the option off, the new lines do exactly the same. With it on, the throwable is null, so the method returns before the constructor and the bus sees nothing. The ad container's loop code, by contrast, passes null, null, "Error occurs when looping ad items." and the caught exception; that throwable is presumably never null, so the event is built and fired in either mode.

The flag is static, like the emitter's methods, and starts as false so that nobody notices a difference without asking for one. Log events probably come from background threads as well as the main one, while a host would most likely set the option once at start-up. I make the field volatile so that a change is seen by other threads straight away; a lock would be excessive for a single boolean read. The decision is taken when fire is called, so turning the option on does not recall events already handed to the bus.

One edge is a caller that passes a throwable variable which happens to be null. With the option on, that event is discarded even if it has a message, because nothing in it marks a failure. That follows directly from the rule, and I state it in terms of the throwable being null so that there is no doubt. The option also cannot save the cost of a message string that the caller assembles before the call; it only avoids the event and its delivery.

A test should pin down that the option is off at first and that a message without a throwable then reaches the bus. With the option on, the same call should not arrive, a call with a throwable should, and a ready-made EventLog without a throwable should still be sent. Since the flag is shared static state, each test has to set it back to false afterwards.

@@ -2,6 +2,8 @@
  * Static helpers that build an EventLog from a sender plus any of ad, ad item, message and
  * throwable, and fire it on the shared bus. Each overload fills the parts it omits with null and
  * narrows toward the five-argument form, which builds the event and passes it to fire(EventLog).
+ * While the throwables-only option is on, that form discards calls without a throwable before
+ * building anything; the option is off by default.
  * Delivery then happens later on the main thread, only to listeners registered for EventLog's
  * exact class.
  */
@@ -19,6 +21,12 @@
 
     private static LogEmitter mInstance;
 
+    /**
+     * Whether calls without a throwable are discarded. Volatile because logs may be fired from
+     * a different thread than the one that sets the option.
+     */
+    private static volatile boolean mThrowablesOnly = false;
+
     private LogEmitter() {
     }
 
@@ -30,14 +38,39 @@
     }
 
     /**
+     * Chooses whether only logs that carry a throwable are fired. Off by default, in which case
+     * every log is fired. Events already handed to the bus are not affected by a change.
+     *
+     * @param throwablesOnly true to discard logs without a throwable, false to fire all logs
+     */
+    public static void setThrowablesOnly(boolean throwablesOnly) {
+        mThrowablesOnly = throwablesOnly;
+    }
+
+    /**
+     * @return true if logs without a throwable are currently discarded
+     */
+    public static boolean isThrowablesOnly() {
+        return mThrowablesOnly;
+    }
+
+    /**
      * A null eventLog reaches the bus's null check and is reported there instead of being
-     * dispatched.
+     * dispatched. A ready-made event is always passed on, with or without a throwable, whatever
+     * {@link #setThrowablesOnly(boolean)} says.
      */
     public static void fire(EventLog eventLog) {
         EventBusFactory.getBus().fireEvent(eventLog);
     }
 
+    /**
+     * Builds the event and fires it, unless the throwable is null and
+     * {@link #setThrowablesOnly(boolean)} is on; then nothing is built or fired.
+     */
     public static void fire(Object sender, Ad ad, AdItem adItem, String message, Throwable throwable) {
+        if (mThrowablesOnly && throwable == null) {
+            return;
+        }
         EventLog eventLog = new EventLog(sender, ad, adItem, message, throwable);
         fire(eventLog);
     }
